The catalog parser decides where a title, description, author or behavior belongs by looking only at which object happens to be open, not at the element that actually contains it. As a result, a description or author inside a feed overwrites the channel's own, and a title on a bookmark nested in a channel renames the channel. Any markup inside a text element, such as bold text in a title, also discards the whole title. Text and behavior should go to the element that directly encloses them, and markup inside text should be kept. Simple catalogs must parse exactly as before.

The handler keeps three pointers, currentBookmark, currentChannel and currentFeed, and one text buffer, sbToken. In startElement, a behavior element goes to the innermost open object, checked in the order feed, channel, bookmark. In endElement, the title branch uses the same order. Description and author go to currentChannel whenever it is set. Link and icon go to currentFeed whenever it is set. None of these checks asks which element actually contains the text element. They only ask whether some object of that kind is still open somewhere above it.

That causes two misattributions. The first involves a feed inside a channel. Take channel id "55" with a description "Chan", followed by a feed id "3" with its own description "Feed". While the feed is open, currentChannel is still set, so the description branch runs and the channel's description becomes "Feed". The channel's real text is lost. Author behaves the same way. The second involves a bookmark opened inside a channel, for example bookmark id "7". A title inside it goes to the channel, because the title branch checks currentChannel before currentBookmark. Bookmark "G7" never gets its title, and the channel is renamed.

The other weakness is in how the buffer is cleared. The last statement of endElement sets sbToken to null after every end tag, including tags the handler does not know. For a channel title "Top <b>News</b> today", the buffer holds "Top News" when the b element closes, and then it is cleared. The following " today" is ignored by characters because sbToken is null. When the title finally closes, the title branch requires sbToken != null, so nothing is set. The whole title disappears because of one inline element. The error element is read the same way, so markup in an error message silences that too.

Both problems come from the same missing fact: the handler does not know which elements are open or how they nest. I will keep an ArrayList of open element names, innermost last, plus an index, tokenDepth, that records where the text element owning sbToken sits in that list. It is -1 when no text element is open. startElement reads the enclosing element before pushing the new one. endElement pops first, and then the new top is the element that directly enclosed the closed one.

I choose a stack over the alternatives the code suggests. One alternative is to add more null checks on currentFeed and currentChannel to the text branches. That would cover the feed-description case, but it still could not tell a title directly under a bookmark from one under a channel. Another alternative is to turn currentChannel into a stack. Channels are not really the problem, though. The missing fact is the direct parent of each text element, and only a stack of element names provides it.

Ownership is decided by a small helper, ownerOf. If the parent is feed, channel or bookmark and that object is open, that object owns the text. In every other case it falls back to the old innermost-object order, feed, channel, bookmark. The fallback keeps today's results when a title or behavior sits inside some wrapper element the handler does not model. The check that the object is open guards odd input, such as a feed nested directly in another feed. In that case the inner end tag has already cleared currentFeed, and the owner falls back to the channel just as it does now. Behavior in startElement and title in endElement use the owner in the same way. Description and author are accepted only when the owner is the channel, and link and icon only when the owner is the feed. In all other cases the text is dropped, as the existing comment already says.

Markup inside text is handled at both ends. At the top of startElement, if tokenDepth is 0 or more, the new element is pushed and the method returns. The element is treated as markup, starts no object and no buffer, and its text flows into the open buffer. At the end of startElement, if sbToken is non-null, the element just started is a text element, so tokenDepth becomes its index. sbToken can only be non-null there because one of the six text branches just created it: every earlier non-markup end tag clears it, and a start tag met while a text element is open returns before reaching that code. In endElement, a closing element whose index is greater than tokenDepth is markup. The method returns before the shared reset, so the buffer survives. When the text element itself closes, its index equals tokenDepth, the normal branches run, and the tail clears both sbToken and tokenDepth.

Now the examples under the new code. For the channel "55" with description "Chan" and a feed "3" with description "Feed", the feed's description has owner feed and is dropped, so the channel keeps "Chan". For the bookmark "7" inside a channel, the title's parent is bookmark, so "G7" gets the title and the channel keeps its own. For "Top <b>News</b> today" inside a channel, b is pushed at the index after title and its end tag returns early. The channel's title becomes "Top News today", where before it was left unset. For an ordinary catalog, where every title, description, link, icon, author and behavior sits directly in its bookmark, channel or feed, the direct parent is the same object the old order picked, so nothing changes. That covers what MppBrowser, MppChannel and MppFindRSS read back through getCatalogCache.

A few edge cases change on purpose, and I should state them. A behavior element or a link placed inside a text element is now markup, so it no longer touches any object and its text becomes part of the surrounding text. Before, a link nested in a description started a fresh buffer, and the description was then dropped. A description or author inside a bookmark that sits in a channel is now dropped, where before it went to the channel. None of this alters the XML the server sends or anything stored. Only the handling of these irregular shapes changes.

The error branch keeps its place and its form. It still logs sbToken and hands the same StringBuilder, untrimmed, to setErrorResponse. The bookmark, feed and channel branches of endElement are also unchanged, because ownership does not affect them. One risk is in depth arithmetic with an empty stack. If endElement is called with nothing open, depth is -1. I write the text test as tokenDepth >= 0 && depth > tokenDepth so that a -1 on both sides can never look like a closing text element. The trailing reset still runs in that case.

ChannelSearchHandler extends this class and forwards both startElement and endElement to super. The stack only stays balanced if it forwards every start and end tag, which it probably does. That still has to be checked, since a start it swallowed would shift every later parent by one. If it reads sbToken itself, it sees the same value as today at the time it calls super, except after markup inside a text element, because elsewhere the buffer is created and cleared at the same tags.

The new field needs an import of java.util.ArrayList. I use explicit type arguments to match the older Java style of the surrounding code. The javadoc on sbToken is extended to say that text inside nested markup lands in the same buffer. The title, behavior and description comments are updated, because "innermost open object" is now only the fallback.

A test should parse small catalogs and check the results: the feed-description case leaves the channel's description as "Chan", the nested bookmark title lands on "G7" and not on the channel, and the bold title reads "Top News today". A plain bookmark, channel and feed catalog should still produce the same ids ("G000", "G12", "55.3"), titles, links and bookmark-to-channel links as before. An error element containing markup should still reach setErrorResponse with its full text.

@@ -16,6 +16,8 @@
 import com.handmark.mpp.data.GroupDataCache;
 import com.handmark.mpp.debug.Diagnostics;
 
+import java.util.ArrayList;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -59,9 +61,19 @@
 	Channel currentChannel = null;
 	/**
 	 * Buffer for the text of the element now open. It is null whenever no text element is open,
-	 * which makes characters ignore text found anywhere else.
+	 * which makes characters ignore text found anywhere else. Text inside markup nested in the
+	 * text element, such as bold text in a title, is collected into the same buffer.
 	 */
 	StringBuilder sbToken = null;
+	/**
+	 * Names of the elements now open, innermost last. The element below the top is the one that
+	 * directly encloses the top, which decides what owns a title, description or behavior.
+	 */
+	ArrayList<String> openElements = new ArrayList<String>();
+	/**
+	 * Index in openElements of the text element that owns sbToken, or -1 while none is open.
+	 */
+	int tokenDepth = -1;
 	GroupDataCache gCacheTemp;
 	int mCacheType;
 
@@ -82,6 +94,15 @@
 	@Override
 	public void startElement(String uri, String name, String qName,
 			Attributes atts) {
+		
+		// Every start tag is recorded, so each element knows the element that directly encloses it.
+		String parent = openElements.isEmpty() ? null : openElements.get(openElements.size() - 1);
+		openElements.add(name);
+		if (tokenDepth >= 0) {
+			// A text element is open, so this element is markup inside its text. Its text still
+			// belongs to the text element, and it starts nothing of its own.
+			return;
+		}
 		
         if (name.equals(tagBookmark)) {
         	if (!accountChanged) { // create root bookmark
@@ -142,15 +163,17 @@
         }
         else
         if (name.equals(tagBehavior)) {
-        	// Behavior attributes go to the innermost open object: the feed first, then the
-        	// channel, then the bookmark.
-        	if (currentFeed != null)
+        	// Behavior attributes go to the object whose element directly encloses the behavior
+        	// element. Inside any other element they go to the innermost open object: the feed
+        	// first, then the channel, then the bookmark.
+        	String owner = ownerOf(parent);
+        	if (tagFeed.equals(owner))
         		currentFeed.handleBehaviorAttributes(atts);
         	else
-        		if (currentChannel != null)
+        		if (tagChannel.equals(owner))
         			currentChannel.handleBehaviorAttributes(atts);
         		else
-        			if (currentBookmark != null)
+        			if (tagBookmark.equals(owner))
         				currentBookmark.handleBehaviorAttributes(atts);
         
         }
@@ -180,11 +203,27 @@
         if (name.equals(tagAuthor)) {
         	sbToken = new StringBuilder();
         }
+        
+        // A text element has just started its buffer. Its depth is remembered, so elements nested
+        // inside it are taken as markup in its text.
+        if (sbToken != null)
+        	tokenDepth = openElements.size() - 1;
 	}
 	
 	@Override
 	public void endElement(String uri, String name, String qName)
 			throws SAXException {
+		// The element being closed is the innermost open one. Once it is taken off, the top of the
+		// stack is the element that directly enclosed it.
+		int depth = openElements.size() - 1;
+		if (depth >= 0)
+			openElements.remove(depth);
+		String parent = depth > 0 ? openElements.get(depth - 1) : null;
+		if (tokenDepth >= 0 && depth > tokenDepth) {
+			// This closes markup inside a text element, which stays open, so its buffer is kept.
+			return;
+		}
+		String owner = ownerOf(parent);
   
 		if (name.equals(tagError)) {
 			if (sbToken != null) {
@@ -244,38 +283,63 @@
         }
         else
         if (name.equals(tagTitle) && (sbToken != null)) {
-        	// Title text is trimmed and goes to the innermost open object, in the same order as
-        	// behavior attributes.
-        	if (currentFeed != null)
+        	// Title text is trimmed and goes to the object whose element directly encloses the
+        	// title. Inside any other element it goes to the innermost open object, in the same
+        	// order as behavior attributes.
+        	if (tagFeed.equals(owner))
         		currentFeed.setTitle(sbToken.toString().trim());
         	else
-        		if (currentChannel != null)
+        		if (tagChannel.equals(owner))
         			currentChannel.setTitle(sbToken.toString().trim());
             	else
-            		if (currentBookmark != null)
+            		if (tagBookmark.equals(owner))
             			currentBookmark.setTitle(sbToken.toString().trim());
         }
         else
-        if (name.equals(tagDescription) && sbToken != null && currentChannel != null) {
+        if (name.equals(tagDescription) && sbToken != null && tagChannel.equals(owner)) {
         	// Description and author are kept only for a channel, and link and icon only for a
-        	// feed. If no such object is open, the text is dropped.
+        	// feed, and only when that object owns the element. Otherwise the text is dropped, so
+        	// a description inside a feed does not replace the channel's.
         	currentChannel.setDescription(sbToken.toString().trim());
         }
         else
-        if (name.equals(tagLink) && sbToken != null && currentFeed != null) {
+        if (name.equals(tagLink) && sbToken != null && tagFeed.equals(owner)) {
         	currentFeed.setLink(sbToken.toString().trim());
         }
         else
-        if (name.equals(tagIcon) && sbToken != null && currentFeed != null) {
-        	currentFeed.setIconUrl(sbToken.toString().trim());        	
-        }
-        else
-        if (name.equals(tagAuthor) && sbToken != null && currentChannel != null) {
-        	currentChannel.setAuthor(sbToken.toString().trim());        	
+        if (name.equals(tagIcon) && sbToken != null && tagFeed.equals(owner)) {
+        	currentFeed.setIconUrl(sbToken.toString().trim());
+        }
+        else
+        if (name.equals(tagAuthor) && sbToken != null && tagChannel.equals(owner)) {
+        	currentChannel.setAuthor(sbToken.toString().trim());
 		}
-        // The buffer is reset after every end tag, so text between elements is never appended to a
-        // stale buffer.
-        sbToken = null;        
+        // The buffer is reset after every end tag that is not markup inside a text element, so
+        // text between elements is never appended to a stale buffer, and no text element is open.
+        sbToken = null;
+        tokenDepth = -1;
+	}
+	
+	/**
+	 * Names the open object that owns a title, description, link, icon, author or behavior whose
+	 * element is directly enclosed by parent. That is the feed, channel or bookmark named by parent
+	 * when that object is open, and otherwise the innermost open object. Returns null when no
+	 * object is open.
+	 */
+	String ownerOf(String parent) {
+		if (tagFeed.equals(parent) && currentFeed != null)
+			return tagFeed;
+		if (tagChannel.equals(parent) && currentChannel != null)
+			return tagChannel;
+		if (tagBookmark.equals(parent) && currentBookmark != null)
+			return tagBookmark;
+		if (currentFeed != null)
+			return tagFeed;
+		if (currentChannel != null)
+			return tagChannel;
+		if (currentBookmark != null)
+			return tagBookmark;
+		return null;
 	}
 	
 	@Override
